On the consultation screens, narrowing the matched doctors by department or patient type means sending the whole request again: description, patient and all. The view model can only repeat the last match exactly as it was. Let a screen change just the filters of the last match and keep everything else. A later refresh should repeat the filtered request. Existing calls must behave as they do now.

Today sendMessage packs its arguments into a closure held in lastMatch, and refresh sends that closure again. The closure takes no parameters, so the description, patient, mode, department and patient type are frozen together. A screen that only wants another department has to remember the rest and call again with everything. The specialty screen does this: it passes searchText, patientId, a blank PatientReq(), 1 and filter.department to sendRobotMessage, which probably ends up in sendMessage. The view model already holds all of those values; it just offers no way to vary some of them.

I want a second closure beside lastMatch, stored by the same sendMessage call, that accepts a mode, a department and a patient type and takes everything else from the captured arguments. The alternative is to split the request into ten stored properties or a holder class, but the file already keeps the request as a closure, and a sibling closure follows that with less state. I leave lastMatch's own type alone, so refresh needs no change. The new closure calls sendMessage rather than bindPatient. That matters because sendMessage replaces both closures, so the filtered request becomes the last one, and refresh then repeats what the user is actually looking at.

The three filters are nullable and default to null, meaning "keep the last value". An empty string cannot play that role, since "" is already the default department in sendMessage and has to remain usable for clearing the filter. The same goes for 0 with mode and patientType. I keep mode adjustable because the specialty screen sends 1 along with its department, so the two probably belong together; whether the server needs that pairing still has to be checked, and I would rather leave it to the caller than hard-code it.

Take sendMessage("headache", "p1", req). It stores mode 0, department "" and patientType 0, and at present the stored request can only go out again with those values. With the new function, refreshWithFilter(mode = 1, department = "ENT") sends "headache" for "p1" with mode 1, department "ENT" and patientType 0, and a following refresh sends the same again. Calling refreshWithFilter(department = "") after that clears the department but keeps mode 1, because filters build on the last request rather than on the first one.

Before any sendMessage the new closure is null and the call does nothing, matching how lastMatch is invoked through a safe call. The progress flag, repeat, pay_method and departmentId carry over from the captured request, so a filter change shows progress only if the last match did. A test should pin down that omitted filters keep their values, that an empty department really replaces a previous one, that refresh after a filter change repeats the filtered arguments, and that filtering before the first message sends nothing.

@@ -191,6 +191,9 @@
     /** 最近一次匹配医生的请求，refresh 时重发 */
     private var lastMatch: (() -> Unit)? = null
 
+    /** 最近一次匹配医生的请求，可替换筛选条件；传 null 的条件沿用上次的值 */
+    private var lastFilterMatch: ((mode: Int?, department: String?, patientType: Int?) -> Unit)? = null
+
     /**
      * 页面初始数据：就诊人列表与医生擅长列表
      */
@@ -208,6 +211,15 @@
         lastMatch = {
             bindPatient(desc, patient_id, patientReq, mode, department, patientType, showProgress, repeat, pay_method, departmentId)
         }
+        // This one goes through sendMessage again, so the filtered request becomes the last match
+        // and refresh repeats it with the new filters.
+        lastFilterMatch = { newMode, newDepartment, newPatientType ->
+            sendMessage(
+                desc, patient_id, patientReq,
+                newMode ?: mode, newDepartment ?: department, newPatientType ?: patientType,
+                showProgress, repeat, pay_method, departmentId
+            )
+        }
         lastMatch?.invoke()
     }
 
@@ -217,6 +229,17 @@
     fun refresh() {
         // Before any sendMessage, lastMatch is null, so this does nothing.
         lastMatch?.invoke()
+    }
+
+    /**
+     * 更换筛选条件重新匹配：病情描述、就诊人等沿用最近一次的匹配请求
+     *
+     * A filter left at null keeps its last value, while an empty department clears the department
+     * filter.
+     */
+    fun refreshWithFilter(mode: Int? = null, department: String? = null, patientType: Int? = null) {
+        // Before any sendMessage there is no request to filter, so this does nothing.
+        lastFilterMatch?.invoke(mode, department, patientType)
     }
 
     /**
